While a limit order is still being placed, the form keeps accepting completed slides, so an impatient second slide places a second order from the same inputs. A user who wanted one trade can end up with two.

A slide completed while an earlier order is still waiting for its result should place nothing, and it should not be saved up for later. Once the result has been handled, the next slide should work as it does today. The presenter should also let other code observe whether an order is currently being placed, so the sheet can show progress.

The last part of the slide chain combines the slide with the latest inputs through BoolStringsToOutputMapper and passes the outcome to flatMapSingle( OrderPlacer(this)). The result then goes to OrderResultLambda. flatMapSingle subscribes to every Single it is given without waiting for earlier ones, and nothing between the mapper and OrderPlacer asks whether an order is already on its way. Two slides that reach this point in quick succession therefore become two placements running side by side.

Take a user who has typed a quantity of "2" and completes the slide twice before the first result is back. Under the present lines OrderPlacer is invoked twice with the same quantity, and OrderResultLambda receives two results. What I want is one invocation and one result, with the second slide having no effect on placement. If the user slides again after the first result has been handled, that is a deliberate new order and must still go through.

The smallest alternatives would be to swap the operator, but none of them fits. concatMapSingle would hold the second slide back and place it after the first, which only delays the duplicate. switchMapSingle would dispose the first placement and start the second, and disposing a request does not prove that the server never received it. What the form needs is to drop the later slide, so I keep flatMapSingle and put a gate directly in front of it.

Another candidate is placeOrderEnabled, which already exists and starts as orderType.withData(false). I could push false when placement starts and restore the old value afterwards. However, OrderStateHandler also pushes orderType.withData(true) into that relay, so an amount change during placement could open the gate again, and restoring a remembered value could overwrite a newer one. Whether the inputs are valid and whether an order is under way are separate facts, so I give the second one its own state.

That state is a private BehaviorRelay<Boolean> called placing, created lazily with a default of false like the relay next to it. A relay suits better than a plain flag because the sheet needs to observe the state as well as the chain needing to read it. Other code gets it through placingOrder(), which returns an Observable<Boolean> instead of a Relay. The existing accessors hand out relays that anyone can push into, but here an outside write could let a duplicate through or block the form.

The position of the gate matters. The filter on placing sits after the last withLatestFrom, and the doOnNext that sets placing to true follows it immediately. Items travel through these operators one at a time, so the first slide has already set the relay before the second one is tested. A check at the top of the chain would leave a gap, because a second slide could pass it before the first had reached the placement step. Setting the relay before flatMapSingle also covers a Single that answers synchronously, since the reset then comes after the set and not before it.

For the reset I use doAfterNext, so placing turns false only after OrderResultLambda has run. That handler publishes a successful order through orderPlaces() and an error text through inputErrors(), so observers of those relays can receive the outcome before the progress state ends. A rejected order arrives as an ordinary Either value, which means it reopens the gate just like a successful one, and the user can correct the inputs and try again.

There are two ways to leave placement without a value. If the Single fails, the error terminates this chain, which is already so today and which I leave alone. If the render scope behind provider ends first, autoDisposable disposes the chain. In both cases doAfterNext never runs, and placing would stay true, so a later bind on the same presenter would ignore every slide. A doFinally that sets it to false handles both. It also pushes false when placing is false already, so placingOrder() applies distinctUntilChanged to spare observers the repeat.

In the example with quantity "2", an observer of placingOrder() now sees false on subscribing, true when the first slide reaches placement, and false once its result is handled. The second slide adds no value at all. The result may arrive on a background thread, depending on what OrderPlacer does, so the comment on placingOrder() tells views to switch to the main thread themselves. The existing comment saying that each accessor returns the relay itself would become too broad, so I narrow it to the overrides, and the header should mention the new rule.

A test should hold the placement Single open, complete two slides, and check that only one placement starts. It should then release the result, slide again and expect a second placement. Further cases should cover an Either carrying an error, and a scope that ends during placement followed by a new bind, where the next slide must work. It still has to be checked how the slide control looks after an ignored slide, since its reset is probably driven by the result of the first order.

@@ -3,7 +3,8 @@
  * fields, hands them with the parent's streams to OrderEntryViewModel, and renders the amount
  * changes through OrderStateHandler. A completed slide that passes IntEqualsLambda, has no pending
  * errors and clears the user checks is combined with the latest amounts, side, limit price and
- * destination text. OrderPlacer then places it, and OrderResultLambda gets the result. Destination
+ * destination text. OrderPlacer then places it, and OrderResultLambda gets the result. Until that
+ * result has been handled, placingOrder reports true and further slides place nothing. Destination
  * taps go to ShowAlgorithmLimitLambda. Balance updates go, with the current side, to
  * BalanceSideHandler.
  */
@@ -14,6 +15,7 @@
 import com.jakewharton.rxrelay2.Relay
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import com.evrofen.android.app.feature.currency.chart.ChartAction
@@ -52,6 +54,13 @@
         BehaviorRelay.createDefault(orderType.withData(false))
     }
 
+    // True from the moment an order is handed to OrderPlacer until its result has been handled.
+    // This is kept apart from placeOrderEnabled, which follows the validity of the inputs and may
+    // change while an order is on its way.
+    private val placing by lazy {
+        BehaviorRelay.createDefault(false)
+    }
+
     // The input error relays have no initial value.
     private val inputErrors by lazy {
         BehaviorRelay.create<Option<String>>()
@@ -65,7 +74,19 @@
     // The render scope that the subscriptions in bind end with.
     private val provider: ScopeProvider get() = renderDisposable
 
-    // Each accessor returns the single relay that lazy creates, so every caller shares one stream.
+    /**
+     * Tells whether an order is being placed right now. The current state is emitted on
+     * subscription, and after that only changes are.
+     *
+     * The stream is read-only, because the slide chain relies on this state to keep a second order
+     * from being placed. Values may arrive on the thread that delivers the order result, so views
+     * have to observe it on the main thread.
+     */
+    fun placingOrder(): Observable<Boolean> {
+        return placing.distinctUntilChanged()
+    }
+
+    // Each override returns the single relay that lazy creates, so every caller shares one stream.
     override fun inputErrors(): Relay<Option<String>> {
         return inputErrors
     }
@@ -155,7 +176,17 @@
                 renderer.destinationTextChanges(),
                 BoolStringsToOutputMapper
             )
+            // A slide that gets here while an order is still being placed is dropped, not queued.
+            // The check sits right before the placement, so no second slide can slip in between
+            // the check and the update of placing.
+            .filter { placing.value == false }
+            .doOnNext { placing.accept(true) }
             .flatMapSingle( OrderPlacer(this))
+            // Runs after OrderResultLambda, for accepted and rejected orders alike.
+            .doAfterNext { placing.accept(false) }
+            // Covers a failed placement and a render scope that ends before the result is in.
+            // Without it, the next bind would ignore every slide.
+            .doFinally { placing.accept(false) }
             .`as`(autoDisposable(provider))
             .subscribe(OrderResultLambda(this))
 
